The gift list adapter accepts a selected row index through setItem, but nothing can read it back. A screen that shows the gift list has to track the chosen index itself, look the gift up in its own copy of the list, and guess when the choice changed. That copy can drift from what the adapter shows. The adapter should report the current selection (the index and the gift at that index, or nothing when the index matches no row), let callers select a known gift or clear the selection, and tell an interested party when the selected index changes.

Right now the adapter holds two pieces of selection-related state: the private `gift_list`, which `setGift_list` refills, and the private int `item`, which starts at -1 and is set by `setItem`. Every bind passes `item` to the holder together with the bean and the row position. Nothing else uses `item`. It has no getter, and nothing is notified when it changes. The adapter is the one place that knows both the entries and the chosen index, yet it only writes that pair into rows and never hands it back.

That gap pushes work onto callers. To act on the chosen gift, a screen has to remember the int it passed to `setItem` and index into its own list, a list the adapter copies rather than shares. After a `setGift_list` call, the caller's list and the adapter's list are separate objects, so keeping them in step is the caller's problem. The fix that matches the file's job is to let the adapter answer "what is selected" from its own state.

I want a small read side and a small write side. On the read side, `getItem` returns the raw int exactly as stored, and `getSelectedGift` returns the bean at that index. `getSelectedGift` returns null whenever the index is below zero or not below `gift_list.size()`. `hasSelection` is simply whether that lookup gives a bean. On the write side, `clearSelection` sets the index back to -1, and `selectGift` finds a bean in the current list with `indexOf` and selects its position. `selectGift` returns false and leaves everything alone when the bean is not in the list. Both go through `setItem`, so there is one path that stores the value and redraws.

For change notification I considered reusing `giftOnclick`. Its type comes from elsewhere, though, and its methods are probably about clicks, not about selection state, so bending it to this purpose would be a guess. A small nested interface with one method, taking the new position and the gift at it (or null), is self-contained. It needs no new imports and says exactly what it reports. The listener sits in its own field with a plain setter in the same style as `setGiftOnclick`.

The listener should fire only when the stored int really changes. `setItem` currently redraws on every call, and I keep that: it still calls `notifyDataSetChanged` unconditionally. Callers may rely on a repeated `setItem` with the same value to force a rebind, for example after mutating a bean in place. Only the callback is gated on `this.item != item`. Because the callback runs after the assignment and after the redraw request, a listener that calls `getItem` or `getSelectedGift` sees the new state.

The existing comment on `setItem` says no range check is made and any int is accepted. That stays true: `setItem(5)` on a three-entry list still stores 5, and rows are rebound with 5, which matches no row index. What changes is that `getSelectedGift` reports null in that case, and the listener receives (5, null). I do not clamp or reject the value, since the holder might treat an out-of-range value as "nothing highlighted", and refusing it would change what rows are bound with.

There is a subtle case in `setGift_list`. It replaces the entries but does not touch `item`. If the user had selected index 1 and the list is replaced by two different gifts, `item` is still 1, and `getSelectedGift` now returns the new second entry. I leave this behaviour alone, because resetting the index there would change what rows are rebound with after every list refresh. I do document it on `setGift_list`, so callers know to call `clearSelection` or `selectGift` afterwards if they want the selection to follow a particular bean. No callback fires in that path, since the index did not change. The comment should say that too. The existing note there about a null argument leaving the list empty is still accurate. After such a failure `getSelectedGift` would return null because the list is empty.

`selectGift` uses `List.indexOf`, so it matches by the bean's `equals`. Unless `UYPPermeateAnhydroBean` overrides that, which still has to be checked, the match is by identity. That is the right behaviour for a bean the caller obtained from the same list via `getSelectedGift` or the listener. If the list holds the same bean twice, the first position wins, which is also what `indexOf` documents. Passing null works without a crash: it selects the first null entry if one exists and otherwise returns false.

Naming the getter `getItem` mirrors the existing setter and keeps `item` as the single name for the index. This class extends `RecyclerView.Adapter` directly, which declares no `getItem`, so the name does not collide with anything inherited. None of the existing public methods change signature or behaviour, so current callers of `setItem`, `setGift_list` and `setGiftOnclick` keep compiling and get the same redraws.

Some comments need mending. The header says `setItem` "records one int" and describes only the two setters. It should now mention that the selection can be read back and observed. The field comment on `item` says -1 holds only "before setItem runs", which is no longer the whole story, since `clearSelection` puts it back. The note on `onBindViewHolder` about every change going through `notifyDataSetChanged` stays true, because all new writes route through `setItem`.

As a worked example, take a list of three gifts A, B, C with a listener attached. Today, `setItem(1)` stores 1 and redraws, and the caller can learn nothing back. After the change, the same call stores 1 and redraws, the listener receives (1, B), `getItem()` is 1 and `getSelectedGift()` is B. Calling `setItem(1)` again redraws but fires nothing. Then `clearSelection()` stores -1, redraws, and the listener receives (-1, null). `selectGift(C)` stores 2 and reports (2, C). `selectGift(D)` for a bean not in the list returns false and stores nothing.

A test should pin down several things. `getSelectedGift` must return null at -1, at the list size and above, and after an emptying `setGift_list`. The listener must fire exactly once per real change, and never on a same-value `setItem`. `selectGift` must return false and leave `item` untouched for an absent bean. And a list replacement must keep the index while `getSelectedGift` follows the new entries at that position.

@@ -3,6 +3,8 @@
  * uyp_bury_gamma_simplex_adapter. setGift_list replaces the entries, and setItem records one int
  * that every bind passes along with the row's bean and position. Both setters redraw the whole
  * list, so each row is rebound against the current entries and the current item value. The
+ * selected index can be read back with getItem, the entry at it with getSelectedGift, and an
+ * OnGiftSelectionChangedListener is told whenever the index changes. The
  * remaining fields keep their defaults until their setup methods assign fixed values.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -25,8 +27,8 @@
 public class UYPMellownessColluvialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -1, which is never a valid adapter position, so before setItem runs this value
-     * matches no row index.
+     * Starts at -1, which is never a valid adapter position, so before setItem runs, and again
+     * after clearSelection, this value matches no row index.
      */
     private int item = -1;
     private String motto;
@@ -39,8 +41,60 @@
      * No range check is made, so any int is accepted.
      */
     public void setItem(int item) {
+        boolean changed = this.item != item;
         this.item = item;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onGiftSelectionChanged(item, getSelectedGift());
+        }
+    }
+
+    /**
+     * Returns the index last passed to setItem, exactly as stored, even when it matches no row.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index is negative or not below
+     * the current number of entries.
+     */
+    public UYPPermeateAnhydroBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGift() != null;
+    }
+
+    /**
+     * Resets the index to -1 and redraws the list.
+     */
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    /**
+     * Selects the first position whose entry equals the given bean. Returns false and leaves the
+     * selection untouched when the bean is not in the current entries.
+     */
+    public boolean selectGift(UYPPermeateAnhydroBean gift) {
+        int position = gift_list.indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position);
+        return true;
+    }
+
+    private OnGiftSelectionChangedListener selectionListener;
+
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     UYPExhaleIonograpkyAgriculturalOnclick giftOnclick;
@@ -51,7 +105,9 @@
 
     /**
      * Copies the caller's elements into the final list. A null argument throws after the clear,
-     * which leaves the list empty and skips the refresh.
+     * which leaves the list empty and skips the refresh. The selected index is kept as it is, so
+     * getSelectedGift then reports whichever new entry sits at that index, and no selection
+     * change is reported.
      */
     public void setGift_list(List<UYPPermeateAnhydroBean> behind) {
         gift_list.clear();
@@ -125,4 +181,15 @@
     public void rebuild_cocker_illutation_nauseous() {
         footer = "温席扇枕，承颜悦膝；～，寒林笋出。★北周·庾信《周柱国大将军拓跋俨神道碑》";
     }
+
+    /**
+     * Called when the selected index changes through setItem, selectGift or clearSelection.
+     */
+    public interface OnGiftSelectionChangedListener {
+        /**
+         * @param position the new selected index, or -1 when the selection was cleared
+         * @param gift     the entry at that index, or null when the index matches no row
+         */
+        void onGiftSelectionChanged(int position, UYPPermeateAnhydroBean gift);
+    }
 }
